The coupons grid always lists every coupon it is given, so a long list pushes whatever follows it far down the screen. A screen should be able to ask for a shortened grid that shows only the first few full rows of coupons. When coupons are left out, a full-width row supplied by the screen should follow the cells and be told how many are hidden. If everything fits, that row must not appear. A row limit below one should be rejected. Screens that ask for nothing keep the full list, and a coupon's reported index must not change.

Today the builder hands the complete `coupons` list to `itemsAsGrid`, together with `spanCount`, `verticalArrangement` and `keyByIndex`. Nothing in the constructor lets a screen say that it wants only the beginning of the list. After the coupon cells the grid simply ends, so there is also no place for a row that says more coupons exist. A screen could pass a shorter list itself, but then everything else that reads `coupons`, the header included, would work from the shortened list too, and the screen would still have nowhere to put the closing row.

I want the limit expressed in rows, not in coupons. The builder already knows `spanCount`, so it can multiply the two and cut at a row boundary. A plain coupon count of 3 would fill one row on a three-column layout and leave a half-empty second row on a two-column layout. With rows, the same setting suits both. This relies on `itemsAsGrid` placing `spanCount` coupons in each row, which its arguments suggest and which is probably so.

The row limit and the content of the closing row belong together. If they were two independent optional parameters, a screen could set the limit and forget the content, and coupons would vanish without any hint. So I put both into one small nested class, `Collapse`, with `maxRows` and a composable `moreContent` that receives the hidden count. The builder takes a nullable `collapse` that defaults to null, and null means the whole list. The wording and the click handling of the closing row stay with the screen, because the builder has no text or expand callback of its own. To expand the grid, the screen builds it again without a `Collapse`.

Indexes are the part I need to protect. `itemsAsGrid` gives each cell an index, which goes on to `renderItem`, and the renderer also holds `keyByIndex`, `onCouponClick` and `onCouponVisible`. Because `take` keeps a prefix, index 4 in the shortened list is the same coupon as index 4 in the full list. Keys and reported positions therefore agree between the collapsed and the expanded grid, and no offset is needed. Filtering or picking coupons from the middle would lose that property.

Take ten coupons with a `spanCount` of 2. At present all ten go to `itemsAsGrid` and nothing comes after them. With `maxRows` set to 3, `take(6)` passes on the coupons at indexes 0 to 5, `hiddenCount` is 4, and one full-width item calls `moreContent(4)`. With a `spanCount` of 3 and the same `maxRows`, nine coupons are passed on and `moreContent` receives 1. Without a `Collapse`, the same ten coupons reach `itemsAsGrid` as they do now.

Now take five coupons, a `spanCount` of 2 and a `maxRows` of 3. The limit is again six, `take(6)` returns all five, and `hiddenCount` is 0. The check on `hiddenCount > 0` then skips the closing item, so the screen never shows a row announcing zero more coupons. An empty list behaves the same way, and exactly six coupons also fit without the extra row.

A `maxRows` of zero would leave no coupon cells at all, and a negative value would make `take` throw an exception that speaks of an element count, not of rows. Neither is a sensible request, so `Collapse` checks the value when it is created and names `maxRows` in the message. An enormous `maxRows` could overflow the multiplication, but that is no reason for extra arithmetic, since leaving `collapse` null is the way to ask for everything.

The closing item uses `GridItemSpan(maxLineSpan)`, so it occupies a row of its own whatever the column count is. I give it no key, because it appears at most once and goes away when the list is expanded. The gap above it still has to be checked on a device: `verticalArrangement` goes into `itemsAsGrid`, and I can't assume it also spaces the item that follows. The parameter comes last, so existing positional and named arguments keep their meaning; only a call that passed `onCouponVisible` as a trailing lambda would have to move it inside the parentheses. The comment at the top of the file also needs to describe the shortened case.

A test should pin down the cells and the hidden count for ten coupons in two columns, and the missing closing row when the coupons fit exactly. It should also click a cell in a collapsed grid and compare the coupon and index with those from the full grid. A last case should confirm that a `maxRows` of 0 is rejected.

@@ -3,12 +3,17 @@
  * with spanCount, the arrangement and the index key function. The header and every coupon cell get
  * the same UUID and impressionState. The click and visibility callbacks reach the cells through
  * one shared CouponItemRenderer.
+ *
+ * When a Collapse is given, only the coupons of its first maxRows rows go to itemsAsGrid. If that
+ * leaves coupons out, a full-width item that is told their number follows the cells. The header
+ * gets the full list either way.
  */
 package com.renmero.mobile.android.feature.promotion.ui.coupons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import com.renmero.mobile.android.core.common.ui.WindowType
@@ -31,6 +36,8 @@
     private val verticalArrangement: Arrangement.HorizontalOrVertical,
     private val onCouponClick: (Coupon, Int) -> Unit,
     private val onCouponVisible: (Coupon, Int) -> Unit,
+    // Null shows every coupon.
+    private val collapse: Collapse? = null,
 ) {
 
     fun buildGrid(lazyGridScope: LazyGridScope) {
@@ -61,8 +68,15 @@
                 onCouponClick = onCouponClick,
                 onCouponVisible = onCouponVisible,
             )
+            // Coupons are only cut off at the end, so an index stands for the same coupon here as
+            // in the full list, and keys and callbacks need no offset.
+            val visibleCoupons = if (collapse == null) {
+                coupons
+            } else {
+                coupons.take(collapse.maxRows * spanCount)
+            }
             itemsAsGrid(
-                coupons,
+                visibleCoupons,
                 spanCount,
                 verticalArrangement,
                 keyByIndex,
@@ -76,6 +90,33 @@
                     )
                 }
             }
+
+            val hiddenCount = coupons.size - visibleCoupons.size
+            if (collapse != null && hiddenCount > 0) {
+                // Like the header, this item fills a whole row whatever the column count.
+                item(
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
+                    collapse.moreContent(hiddenCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens the grid to its first [maxRows] rows of coupons. The limit counts rows, not coupons,
+     * so that the last visible row is full for any span count.
+     *
+     * [moreContent] is shown below the coupons and receives the number of hidden ones. It is left
+     * out when all coupons fit.
+     */
+    class Collapse(
+        val maxRows: Int,
+        val moreContent: @Composable (hiddenCount: Int) -> Unit,
+    ) {
+
+        init {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
         }
     }
 }
